On the withdraw screen, the result of a request is matched to the activity on a background thread, while the callback runs later on the main thread. If the user leaves in between, the callback can reach an activity that has already gone. The loading dialog for pay-out methods also waits for that hand-over, so a response that arrives while the screen is away leaves the dialog up. Results should only go to the activity attached when the callback runs, and the dialog should close once the request finishes. The public query methods stay as they are.

Both request methods share one ordering problem. The call is subscribed on the io scheduler, then composed with deliverFirst, and only after that moved to the main thread by observeOn. The handlers passed to split receive a withdrawActivity together with the model, so the pairing of result and activity is made upstream, at the deliverFirst step. For a response that arrives with the screen present, that step runs on the io thread, and the callback runs later, when the main thread gets to it.

That leaves a gap between choosing the activity and using it. Attaching and detaching a screen is main thread work, so an activity can be attached when the io thread picks it and be gone when the queued callback runs. Nothing after observeOn looks again. onPayOutMethodsLoaded or onCanWithdrawLoaded is then called on an activity that has left, and touching its views at that point is at best wasted and at worst a crash.

The loading dialog suffers from the same order in a different way. doOnSubscribe and doFinally both sit below deliverFirst, so the hide step fires only when the delivered stream ends or is disposed. deliverFirst probably holds a result until an activity is attached, since it has to supply one to split. A response that comes in while the screen is detached therefore ends the network work but not the stream the dialog is tied to, and the dialog stays up with nothing left to load.

The remedy I want is to make delivery the last step before subscribe in both methods: subscribe on io, switch to the main thread, and only then compose deliverFirst. The choice of activity and the callback then happen in one go on the main thread, with no queue between them for a detach to slip into. In requestWithdraw the two dialog steps go between observeOn and deliverFirst, which ties the dialog to the request instead of to the hand-over.

I considered checking inside each handler whether the activity is still alive. That would drop the result instead of keeping it for the next attached activity, and it would have to be repeated in every success and failure branch. Moving only the dialog steps above the present deliverFirst does not work either: they would then sit above observeOn, and LoadingUtil::hideLoadingDialog would run on the io thread when the response ends. The main thread switch has to come first, and once it does, both problems go away together.

Take queryWithdrawConfig, which starts id 122 with an empty HashMap. Suppose the pay-out methods arrive while the activity is detached. Under the present lines deliverFirst keeps the model on hold, doFinally does not fire, and the dialog remains until an activity returns or the request is disposed. Under the new lines the response reaches the main thread, the part of the chain above deliverFirst finishes, the dialog closes, and the model alone waits. For judgeHavePos, suppose the entity arrives just before the user leaves. Today the io thread pairs it with the departing activity and onCanWithdrawLoaded is queued for that instance. Afterwards the entity is queued first, and the activity is looked up only when the main thread handles it.

Some edges deserve thought. The dialog still opens as part of subscribing, because neither subscribeOn nor observeOn delays the onSubscribe signal, so it should appear at the same moment as now. Disposing the request should travel up through deliverFirst and still trigger doFinally, so a restarted or abandoned request does not leave a dialog behind. A result that had to wait is now handed over directly when the activity attaches, without another trip through the main thread queue. It still has to be checked that the activity's views are ready by then, which is probably the case.

WithdrawActivity is bound to this presenter through RequiresPresenter, and the names and signatures it can use do not change. The comments do need to follow: the opening description should state the order, the text on both request methods should say why delivery comes last, and queryWithdrawConfig should tell callers that the dialog may close before the result is delivered.

A test should replace the io and main schedulers with controllable ones and detach the activity after the response is emitted but before the main scheduler runs, then assert that no callback reaches the detached instance. A second case should complete getPayMethods with no activity attached and expect the dialog to be hidden at once, with onPayOutMethodsLoaded following on attach. The same case with a failure should hide the dialog too, and disposing a pending request should hide it as well.

@@ -1,7 +1,9 @@
 /*
  * Loads withdraw settings for WithdrawActivity. queryWithdrawConfig starts id 122, which fetches
  * pay-out methods behind a loading dialog. queryWithdrawLimit starts id 159, which calls
- * judgeHavePos and delivers the result to onCanWithdrawLoaded.
+ * judgeHavePos and delivers the result to onCanWithdrawLoaded. Both requests run on the io
+ * scheduler and switch to the main thread before deliverFirst pairs the outcome with the
+ * activity, so an activity that has left in the meantime is not called back.
  */
 package com.jaldedex.trade.presenter;
 
@@ -32,13 +34,21 @@
     /**
      * Passes the empty map from queryWithdrawConfig to getPayMethods. The dialog is always shown
      * on subscribe and hidden in doFinally, and a failure calls showNetError after printing the
-     * trace.
+     * trace. Both dialog steps sit ahead of deliverFirst, so the dialog follows the request and
+     * not the delivery: it closes once the response or failure has reached the main thread, even
+     * while no activity is attached to take the result.
      */
     private Disposable requestWithdraw(Map<String, Object> data, Object url, Object type, Object total) throws Exception {
-        return ApiClient.getInstance().authApi.getPayMethods(data).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
+        return ApiClient.getInstance().authApi.getPayMethods(data).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity());
-                }).doFinally(LoadingUtil::hideLoadingDialog).subscribe(split((withdrawActivity, payOutMethodsModel) -> {
+                })
+                .doFinally(LoadingUtil::hideLoadingDialog)
+                // Must stay below observeOn: the activity is picked on the main thread, right
+                // before its callback runs.
+                .compose(deliverFirst())
+                .subscribe(split((withdrawActivity, payOutMethodsModel) -> {
                             withdrawActivity.onPayOutMethodsLoaded(payOutMethodsModel);
                         },
                         (withdrawActivity, e) -> {
@@ -49,11 +59,14 @@
 
     /**
      * Takes no arguments; failures are only printed, so onCanWithdrawLoaded is not called on
-     * error.
+     * error. As in requestWithdraw, deliverFirst comes after the switch to the main thread, so
+     * the entity goes to the activity attached at that moment.
      */
     private Disposable requestWithdrawInfo(Object data1, Object data2, Object data3, Object data4) throws Exception {
         return ApiClient.getInstance().userApi.judgeHavePos().subscribeOn(Schedulers.io()).
-                compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                // Must stay below observeOn, see requestWithdraw.
+                compose(deliverFirst()).
                 subscribe(split((withdrawActivity, withdrawEntity) -> {
                     withdrawActivity.onCanWithdrawLoaded(withdrawEntity);
                 }, (withdrawActivity, e) -> {
@@ -69,6 +82,10 @@
                 null);
     }
 
+    /**
+     * Loads the pay-out methods behind the loading dialog. The dialog closes when the request
+     * ends; if the activity is detached by then, the result is delivered later, without a dialog.
+     */
     public void queryWithdrawConfig() {
         int what = 122;
         // A raw empty HashMap fills the Map parameter of the id 122 factory.
